A resort reservation whose accommodation list is empty disappears when it is mapped: the result holds no entries, so its confirmation and reservation numbers are lost. The same reservation with no accommodation list at all still gives one entry. The two cases mean the same thing and should give the same result: a single entry with the shared fields and both numbers. That entry should also have an empty room description, as accommodations without a described room already do, instead of leaving it unset. Reservations that do have accommodations must map exactly as they do today.

The mapper turns one resort item into a list of entries, and today it decides the shape of that list by asking only whether `accommodations` is null. When it is not null, the loop creates one `ResortReservationItem` per accommodation. When it is null, the else branch builds one entry through `mapCommon` and adds it. An empty list falls between the two: it passes the null check, the loop never runs, and the method returns a list with nothing in it. The comment above the check even records this, so the behaviour is known but hardly wanted.

That matters because the confirmation and reservation numbers live on the item and not on the accommodation. They are available however many accommodations arrive, and the null branch already shows the intent to keep a reservation that has no room details. The itinerary mapper assigns the returned list straight to its own `resortItems`, so an empty result probably means that the guest's reservation is simply absent from the plan, with no error to explain it.

There is a second, smaller difference between the branches. Inside the loop an accommodation with no room, or with a room that has no description, gets an empty string as its room description. The null branch never calls `setRoomDescription`, so that entry keeps whatever the model starts with, probably null. Once more reservations take the fallback path, that gap becomes easier to hit, and a reader of the entry should not have to care which path produced it. I want one rule: the description is the room's own text when there is one, and empty otherwise.

The cause of the second problem is that creating an entry is written twice, once in the loop and once in the else branch, and the two copies have drifted. So I put the creation into one private method, `createResortEntry`, which makes the object, runs `mapCommon` and sets the empty description. The loop starts from that entry and overwrites the description only when the accommodation has one, which makes the inner else unnecessary. The fallback uses the same entry unchanged. The alternative of adding a `setRoomDescription("")` call to the old else branch would work, but it would leave the duplication that let the branches differ.

For the fallback condition I considered testing the list for null or emptiness before the loop. I prefer to run the loop when the list is present and then check whether `resortItems` is still empty. The promise I want to make concerns the result, that it always holds at least one entry, and checking the result states it directly. It also covers null and empty with a single condition. Every pass through the loop adds an entry, so the fallback can never add an extra one beside real accommodations.

Take an item with confirmation number "123456" and an empty accommodation list. Today the method returns a list of size 0 and the number goes nowhere. With the new code the loop does nothing, `resortItems` is empty, and the method returns a list of size 1 whose entry carries "123456" and the room description "". If the same item has a null list, today's result is already size 1 with the number, but the description is never set; afterwards it is "", identical to the empty case.

Now take an item with two accommodations, one whose room description is "Garden View" and one whose room is null. Today that gives two entries, described as "Garden View" and "". Under the new code each entry begins with "", the first is overwritten with "Garden View" and the second stays as it is. The order, the count and the calls for facility, guests, name and party mix are the same, so populated reservations should see no difference.

The fallback entry still has no facility id, guests, party mix or name set by this method. Those come from an accommodation, and there is none to read, so I leave them alone and do not invent values. Screens that show the entry already have to cope with this for the null case, though it still has to be checked that none of them treats a null room description as a signal. The comment on the private `mapCommon` speaks of calls made in `map`, which stops being true once the only call sits in the new method, so its wording has to follow, and the class comment should state that the list is never empty.

Tests should pin down the empty and null lists side by side: one entry each, both numbers present, an empty room description. A third case with two accommodations, one without a room, should assert exactly two entries in the incoming order with descriptions "Garden View" and "". That last case protects against the fallback adding a stray entry and against the default overwriting a real description.

@@ -3,7 +3,9 @@
  * repeats the item-level shared fields plus the confirmation and reservation numbers. It then adds
  * that accommodation's facility id, room description, guests and party mix, along with the name,
  * resort area and check-in time found in the asset map. Unlike the other item mappers, it does not
- * implement BaseMapper and it returns a list.
+ * implement BaseMapper and it returns a list. That list is never empty: an item without any
+ * accommodation gives a single entry that holds the shared fields, the two numbers and an empty
+ * room description.
  */
 package com.evtetec.wdpro.android.mdx.models.my_plan.mapper;
 
@@ -35,20 +37,21 @@
 
     }
 
+    /**
+     * Maps a resort item to its reservation entries, in the order of its accommodations.
+     *
+     * @param itemDTO the resort item to expand
+     * @return one entry per accommodation, or a single entry without accommodation details when
+     * the item has none
+     */
     public List<ResortReservationItem> map(Item itemDTO) {
         List<ResortReservationItem> resortItems = new ArrayList<>();
-        // A null accommodation list still yields one item with only the shared fields. An empty
-        // list yields an empty result because the loop never runs.
         if (itemDTO.accommodations != null) {
-            ResortReservationItem resortReservationItem;
             for (Accommodation accomDTO : itemDTO.accommodations) {
-                resortReservationItem = new ResortReservationItem();
-                mapCommon(resortReservationItem, itemDTO);
+                ResortReservationItem resortReservationItem = createResortEntry(itemDTO);
                 resortReservationItem.setFacilityId(accomDTO.facility);
                 if (accomDTO.room != null && accomDTO.room.description != null) {
                     resortReservationItem.setRoomDescription(accomDTO.room.description);
-                } else {
-                    resortReservationItem.setRoomDescription("");
                 }
                 resortReservationItem.setGuests(mapGuests(accomDTO.guests));
                 resortReservationItem.setName(findNameFromAssets(accomDTO.facility));
@@ -62,21 +65,33 @@
 
                 resortItems.add(resortReservationItem);
             }
+        }
 
-
-        } else {
-            ResortReservationItem resortReservationItem = new ResortReservationItem();
-            mapCommon(resortReservationItem, itemDTO);
-            resortItems.add(resortReservationItem);
+        // A null accommodation list and an empty one both end up here. The reservation still
+        // exists, so it is kept with the details that the item itself holds.
+        if (resortItems.isEmpty()) {
+            resortItems.add(createResortEntry(itemDTO));
         }
 
         return resortItems;
     }
 
     /**
-     * ResortReservationItem is more specific than the base parameter type, so the mapCommon calls
-     * in map resolve here. That way every entry also gets the confirmation and reservation
-     * numbers.
+     * Creates an entry with everything that does not depend on an accommodation. The room
+     * description starts out empty, and map replaces it when the accommodation's room has one.
+     */
+    private ResortReservationItem createResortEntry(Item itemDTO) {
+        ResortReservationItem resortReservationItem = new ResortReservationItem();
+        mapCommon(resortReservationItem, itemDTO);
+        resortReservationItem.setRoomDescription("");
+
+        return resortReservationItem;
+    }
+
+    /**
+     * ResortReservationItem is more specific than the base parameter type, so the mapCommon call
+     * in createResortEntry resolves here. That way every entry also gets the confirmation and
+     * reservation numbers.
      */
     private void mapCommon(ResortReservationItem resortReservationItem, Item itemDTO) {
         super.mapCommon(resortReservationItem, itemDTO);
